When someone has been denied storage or camera access on an upload screen and uses the snackbar's settings action to turn the permission on, coming back to the app does nothing. They still have to find and tap the gallery or camera control again, although they have just done what we asked.

On return from the OS settings, the action they were denied should carry on by itself if the permission is now held. If it is still missing, coming back should stay quiet, with no new permission prompt. This should also survive the activity being recreated while the user is away.

Both settings actions do exactly one thing on click: they call AppUtils.launchOSAppSettingsScreen(). Nothing records why the user left. When they come back, onResume sets isPaused to false and looks only at shouldLoadGallery, which the settings click never touches. So a user who grants storage access and presses back lands on the same screen with nothing happening, and the camera has no replay in onResume at all.

The piece that is missing is a memory of which snackbar sent the user away. I'll keep one boolean for the gallery and one for the camera, set just before the settings screen opens. They get the same @State annotation as shouldLoadGallery and isPaused, because the activity may well be destroyed while the settings app is in front, and a plain field would lose the intent in just that case. This relies on the base class restoring annotated fields in super.onCreate, which the existing two fields probably already depend on.

The tempting shortcut is to set shouldLoadGallery in the read snackbar's click and let the existing branch do the rest. It is nearly enough for the gallery, but that branch goes straight to loadPhotoGalleryFragmentWithCheck, so a user who came back without granting anything would be asked again immediately or get another denial message. Someone who looked at the settings and decided against it should not be nagged for returning. It also offers nothing for the camera. Separate flags let me require that the permission is held before replaying, while a load recorded during a pause keeps its present behaviour, including the prompt.

For the test itself I'll use the platform's checkPermission with the app's own pid and uid, compared with PERMISSION_GRANTED. It only reads the state, never shows a dialog, and is available on every API level, so it needs no version guard. The replay still goes through the dispatcher for the gallery and requestCameraIfNecessary for the camera. If the dispatcher guards the gallery with something beyond READ_EXTERNAL_STORAGE, it can still ask for the rest, so my check only decides whether to try and does not replace the real gate.

Take a user who taps settings on the read snackbar, grants storage and returns, with shouldLoadGallery false. Today the condition is false and onResume ends without loading anything. With the new flag true and the permission held, galleryAllowed is true and the gallery load runs once. If they tap settings on the camera snackbar and return without granting, cameraAllowed is false, nothing is requested, and the outcome matches today's.

One overlap needs care. If the activity is recreated during the trip and a gallery load is requested before the first resume, shouldLoadGallery and galleryAllowed can both be true. Two separate branches would call the dispatcher twice in a row, and since fragment commits are normally asynchronous, the second call might not see the first gallery and could stack another. Joining them in one condition gives a single call. I also clear both new flags on every resume, whether or not the permission was granted, so a declined trip cannot open the gallery unexpectedly at some later resume.

The camera side has one thing to verify. PictureFragment probably starts its own camera check at some point in its lifecycle, so it has to be confirmed that setting up the cameras again around the same resume is harmless. If the picture screen is gone by then, requestCameraIfNecessary should simply do nothing, which is the right result.

Tests should pin down four cases: a return with storage granted loads the gallery exactly once, a return with camera granted triggers the camera request, a return without the permission starts no request for either, and a second resume after a successful return replays nothing. A recreation between the click and the return should give the same results, and a run with shouldLoadGallery also set should still produce a single gallery load.

@@ -9,7 +9,10 @@
  */
 package com.fenbelio.mobile.creation;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,12 @@
     boolean shouldLoadGallery;
     @State
     boolean isPaused;
+    // Set when a denial snackbar sends the user to the OS settings, so that onResume can carry on
+    // with the denied action. Saved because the activity may be recreated in the meantime.
+    @State
+    boolean galleryAwaitsSettings;
+    @State
+    boolean cameraAwaitsSettings;
 
     private Snackbar readSnackbar;
     private Snackbar cameraSnackbar;
@@ -56,12 +65,32 @@
 
         isPaused = false;
 
-        if (shouldLoadGallery) {
+        // A trip to the OS settings is replayed only if the permission is now held, so returning
+        // without it prompts for nothing. The flags are cleared either way, so that a later resume
+        // doesn't replay an old trip.
+        boolean galleryAllowed = galleryAwaitsSettings && isPermissionHeld(Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean cameraAllowed = cameraAwaitsSettings && isPermissionHeld(Manifest.permission.CAMERA);
+        galleryAwaitsSettings = false;
+        cameraAwaitsSettings = false;
+
+        // One branch for both reasons, so the gallery is never requested twice in one resume.
+        if (shouldLoadGallery || galleryAllowed) {
             // Cleared before the call: with isPaused now false, loadPhotoGalleryFragment commits
             // instead of setting the flag again, and a denial routes to the snackbar.
             shouldLoadGallery = false;
             CreationPermissionsBaseActivityPermissionsDispatcher.loadPhotoGalleryFragmentWithCheck(this);
         }
+
+        if (cameraAllowed) {
+            requestCameraIfNecessary();
+        }
+    }
+
+    /**
+     * Only reads the current state of the permission and never prompts the user.
+     */
+    private boolean isPermissionHeld(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -117,6 +146,7 @@
                     .setAction(R.string.settings, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            galleryAwaitsSettings = true;
                             AppUtils.launchOSAppSettingsScreen();
                         }
                     });
@@ -174,6 +204,7 @@
                     .setAction(R.string.settings, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            cameraAwaitsSettings = true;
                             AppUtils.launchOSAppSettingsScreen();
                         }
                     });
